The pronunciation scorer loses track of which reading it is working on. If the user ends a reading while the engine is still initialising, recording begins anyway once it is ready. Results queued for a cancelled reading can reach the next one's callback, and cancelling then restarting early initialises the engine twice.

Each reading should get at most one score or error, and a cancelled one neither. A reading ended before the engine is ready should finish with an error and never record. No recording-started notice should follow the end, and starting again should drop the unfinished reading.

All that the scorer knows about the progress of a reading is held in running and initialized. running goes true in start and false on a result, an error, a failed initialisation or a cancel. That is enough for the plain sequence of start, record, stop, score. It says nothing about whether the user has already ended the reading, or which reading an engine event belongs to.

The clearest failure is in the wait for initialisation. The first start calls speechEval.init and returns, and engineInitState later calls speechEval.start() if running && initialized holds. stop only forwards to speechEval.stop() and leaves running alone. If the user taps to begin and taps to end before the engine is ready, running is still true when the success code arrives, so the microphone opens after the user has finished. Nothing then ends that recording until somebody stops or cancels it.

The second failure is about ownership. Engine events that arrive off the main thread are posted to it, and the posted Runnable reads the callback field only when it runs. Suppose a result for reading A is in the queue when the main thread cancels A and starts B. The Runnable then sets running to false, although B is in progress, and hands A's score to B's callback. With a result of {"overall":86.6}, B is told 87 for a text the user has not yet read aloud.

The third is smaller. cancel during initialisation leaves initialized false, so the next start calls speechEval.init again while the first call is still outstanding. Both completions then pass through engineInitState, and if both report success while B is running, speechEval.start() is called twice for one reading.

These share one cause, so I prefer to model the reading properly over adding a flag for each case. A small State enum replaces running: IDLE, PREPARING while initialisation is awaited, READING once the engine has been told to record, and STOPPED once the user has ended the reading and an answer is due. isRunning becomes a test for anything but IDLE, which keeps its meaning, since a reading still counts as running between stop and the score.

For ownership I number the readings. start increments attempt, onResult, onError and onStartRecording each capture the number when the event arrives, and the posted Runnable compares it on the main thread. The field is volatile because the engine may call from its own thread, while only the main thread writes it. In the A and B example the queued result carries 1, attempt is 2 by the time it runs, and the event is dropped: B stays in READING and its callback hears no score until its own result.

I considered matching on the taskId the engine passes to onError, but onResult has no such argument, so it would cover only half of the events. Numbering on arrival has a limit I accept: an event the engine emits for A only after B has started carries B's number. speechEval.cancel() probably makes that rare, and nothing in the listener's result signature lets me tell the two apart.

Initialisation belongs to the engine and not to one reading, so it must not be filtered by number. If A starts it, is cancelled, and B starts while it is pending, B should simply wait for the same call. An initializing flag records that the call is outstanding, start skips speechEval.init while it is set, and initFinished starts whichever reading is in PREPARING. For the same reason cancel no longer calls speechEval.cancel() during initialisation: no reading has reached the engine by then, and an aborted initialisation might never report back, leaving B waiting.

onError needs care here. The engine may report a failed initialisation through it rather than through engineInitState, and today such an error does end the reading. If I only compared numbers, an error queued under A could be discarded while B waits on that very call, and initializing would stay set for good. So while initializing is true any error goes to initFinished as a failure, which clears the flag, tells the waiting reading and lets the next start try again. This does rest on the engine answering every init call through one of the two methods, which still has to be checked against the SDK.

Ending a reading in PREPARING needs an answer, because whoever called stop is probably waiting for a score. Adding a method to Callback would break the anonymous implementation the score view passes in, and reporting a score of 0 would claim that a reading had been judged. onError is the honest channel, with the text "Stopped before the recording began". It is plain English, since this class passes on the engine's messages and has no string resources of its own to draw on.

I send that error through mainHandler.post and not from inside stop. A caller that switches its display to waiting right after stop returns would otherwise overwrite the error state with the waiting one. The state is already STOPPED in the meantime, so a successful initialisation in that gap does not start recording, and a cancel or a new start makes the posted check fail. If the initialisation itself fails first, its message is the one delivered and the later one finds IDLE.

Ending a reading now clears the callback and sets IDLE before the caller is told, so a callback that starts the next reading from within onScore works on clean state. It also means a second result, or an error following a result, is ignored where today both are passed on. onStartRecording is delivered only in READING, so a notice still queued when the user ends the reading cannot turn the display back to recording.

Calling start during an unfinished reading today swaps the callback and, with an initialised engine, calls speechEval.start() on top of the running one. I make it cancel first, before the new parameters are set. The dropped reading's callback hears nothing more, just as after an explicit cancel. The audio path keeps being written when it arrives, because posting it could place it behind a result already in the queue and lose the path; the field only becomes volatile, as it crosses threads.

Tests should drive the listener with a fake engine, if SpeechEval can be replaced in the test setup. They should pin down that start, stop and then a successful initialisation give one error and no speechEval.start(); that start, cancel, start during initialisation give one init call and one recording for the second callback; that a result queued before a cancel never reaches the next reading; and that a failed initialisation is retried on the next start. The existing assertions on parseScore, such as 86.6 giving 87, should hold as they are, because scoring itself does not change.

@@ -26,6 +26,10 @@
  */
 class SpeechScorer {
 
+    /**
+     * Told about one attempt, on the main thread: at most one of onScore and onError ends it, and
+     * neither follows once it was cancelled.
+     */
     interface Callback {
         void onRecordStart();
 
@@ -38,9 +42,27 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final SpeechEval speechEval;
     private Callback callback;
-    private String audioPath = "";
-    private boolean running;
+    /** Written as the engine reports it, possibly off the main thread. */
+    private volatile String audioPath = "";
+    /** Where the current attempt stands; used on the main thread only. */
+    private State state = State.IDLE;
+    /** Number of the latest attempt; written on the main thread, read where engine events arrive. */
+    private volatile int attempt;
+    private boolean initializing;
     private boolean initialized;
+
+    private enum State {
+        /** No attempt, or the last one is over. */
+        IDLE,
+        /** The attempt waits for the engine's initialisation. */
+        PREPARING,
+        /** The engine was told to record. */
+        READING,
+        /** The user has ended the reading, its score or error is due. */
+        STOPPED
+    }
+
+    private static final String STOPPED_EARLY = "Stopped before the recording began";
 
     static final String SERVER_PROPERTY = "foreigners.speech.base";
 
@@ -56,12 +78,16 @@
         speechEval.setListener(new SpeechEval.Listener() {
             @Override
             public void onResult(final String result, final boolean fromOnline) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        running = false;
-                        if (callback != null) {
-                            callback.onScore(result, audioPath, parseScore(result, fromOnline));
+                final int eventAttempt = attempt;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent(eventAttempt)) {
+                            return;
+                        }
+                        Callback ended = endAttempt();
+                        if (ended != null) {
+                            ended.onScore(result, audioPath, parseScore(result, fromOnline));
                         }
                     }
                 });
@@ -73,12 +99,15 @@
 
             @Override
             public void onError(String taskId, String code, final String msg) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        running = false;
-                        if (callback != null) {
-                            callback.onError(msg);
+                final int eventAttempt = attempt;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (initializing) {
+                            // nothing records yet, so the initialisation is what failed
+                            initFinished(false, msg);
+                        } else if (isCurrent(eventAttempt)) {
+                            fail(msg);
                         }
                     }
                 });
@@ -89,15 +118,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        initialized = ErrorCodes.success.getCode().equals(code);
-                        if (running && initialized) {
-                            speechEval.start();
-                        } else if (running) {
-                            running = false;
-                            if (callback != null) {
-                                callback.onError(msg);
-                            }
-                        }
+                        initFinished(ErrorCodes.success.getCode().equals(code), msg);
                     }
                 });
             }
@@ -124,10 +145,11 @@
 
             @Override
             public void onStartRecording() {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
+                final int eventAttempt = attempt;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (eventAttempt == attempt && state == State.READING && callback != null) {
                             callback.onRecordStart();
                         }
                     }
@@ -146,6 +168,44 @@
             runnable.run();
         } else {
             mainHandler.post(runnable);
+        }
+    }
+
+    /** Whether an event that arrived during the given attempt still concerns the engine's work. */
+    private boolean isCurrent(int eventAttempt) {
+        return eventAttempt == attempt && (state == State.READING || state == State.STOPPED);
+    }
+
+    /** The engine is ready or failed to become so; whichever attempt waits for it goes on or ends. */
+    private void initFinished(boolean success, String message) {
+        initializing = false;
+        initialized = success;
+        if (!success) {
+            if (state != State.IDLE) {
+                fail(message);
+            }
+        } else if (state == State.PREPARING) {
+            startRecording();
+        }
+    }
+
+    private void startRecording() {
+        state = State.READING;
+        speechEval.start();
+    }
+
+    /** Ends the attempt and returns the callback to tell, null when there is none. */
+    private Callback endAttempt() {
+        Callback ended = callback;
+        state = State.IDLE;
+        callback = null;
+        return ended;
+    }
+
+    private void fail(String message) {
+        Callback ended = endAttempt();
+        if (ended != null) {
+            ended.onError(message);
         }
     }
 
@@ -163,11 +223,18 @@
     }
 
     boolean isRunning() {
-        return running;
-    }
-
-    /** Starts recording the reading of refText, scored as a word or as a sentence. */
+        return state != State.IDLE;
+    }
+
+    /**
+     * Starts recording the reading of refText, scored as a word or as a sentence. An attempt still
+     * under way is cancelled.
+     */
     void start(String refText, boolean sentence, Callback callback) {
+        if (isRunning()) {
+            cancel();
+        }
+        attempt++;
         this.callback = callback;
         this.audioPath = "";
         JSONObject params = new JSONObject();
@@ -177,10 +244,13 @@
         } catch (JSONException ignored) {
         }
         speechEval.setParamsJson(params);
-        running = true;
         if (initialized) {
-            speechEval.start();
-        } else {
+            startRecording();
+            return;
+        }
+        state = State.PREPARING;
+        if (!initializing) {
+            initializing = true;
             String userId = ForeignersApp.currentUser == null ? null : ForeignersApp.currentUser.uid;
             speechEval.init(ServiceConfig.appId, ServiceConfig.secretKey, userId == null ? "" : userId);
         }
@@ -191,15 +261,36 @@
         speechEval.setLooseness(strict ? 0 : 4);
     }
 
-    /** Ends the recording; the score follows through the callback. */
+    /**
+     * Ends the recording; the score follows through the callback. If the engine was not ready to
+     * record yet, nothing is recorded and an error follows instead.
+     */
     void stop() {
+        if (state == State.PREPARING) {
+            state = State.STOPPED;
+            final int stoppedAttempt = attempt;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(stoppedAttempt)) {
+                        fail(STOPPED_EARLY);
+                    }
+                }
+            });
+            return;
+        }
+        if (state == State.READING) {
+            state = State.STOPPED;
+        }
         speechEval.stop();
     }
 
     /** Drops the recording without a score. */
     void cancel() {
-        running = false;
-        callback = null;
-        speechEval.cancel();
+        endAttempt();
+        // an initialisation under way is left to finish, the next attempt waits for it
+        if (!initializing) {
+            speechEval.cancel();
+        }
     }
 }
